Capture records only time two moments, the shutter and the JPEG callbacks. The camera path and the background-processing path both write the same two keys, so whichever arrives later overwrites the other, and it is impossible to tell which path delivered what. Raw, postview, video buffers, metadata, capture-complete and cancel requests are never timed at all. We want every callback stage timed against the capture start and kept separately per path, including how many video buffers arrived. The existing shutter and JPEG values must keep their current meaning for whatever already reads them.

Today `handleJpegCallback` and `handleBgJpegCallback` both store `SystemClock.elapsedRealtime() - mElapsedIntervalStart` under `JPEG_CB_TIME`. `handleShutterCallback` and `handleBgShutterCallback` do the same under `SHUTTER_CB_TIME`. The comments next to those writes already admit the problem: the later write wins. A capture that goes through both paths ends up with one number, and there is no record of which path produced it. Every other handler (raw, postview, Bg postview, Bg video, Bg metadata, Bg done) just forwards to its `on...` hook without measuring anything. `cancelBgCapture` logs and calls the hook, also without any timing.

This class exists precisely so that capture-specific work such as timing can happen in one place, without each FSM action having to tell events apart. Timing half of the stages, and merging two paths into one key, defeats that purpose. The gap lives entirely in the dispatch methods here, so the fix belongs here and not in the subclasses.

I will not change `SHUTTER_CB_TIME` or `JPEG_CB_TIME`. Analytics probably reads those keys with their current "latest write" meaning, so both keep being written exactly as now, with the same base. Next to them I add per-path, per-stage keys: `CAMERA_SHUTTER_CB_TIME`, `CAMERA_JPEG_CB_TIME`, `RAW_CB_TIME`, `POSTVIEW_CB_TIME`, `BG_SHUTTER_CB_TIME`, `BG_JPEG_CB_TIME`, `BG_POSTVIEW_CB_TIME`, `BG_METADATA_CB_TIME`, `BG_DONE_CB_TIME` and `BG_CANCEL_TIME`. Video buffers arrive repeatedly, so they get `BG_VIDEO_FIRST_CB_TIME`, `BG_VIDEO_LAST_CB_TIME` and a `BG_VIDEO_CB_COUNT`. All of these go into `mMetaData`, like the existing timings, so the copy constructor and `toString` carry them with no extra work.

One option is a separate `long` field per stage. I prefer the bundle because it is already the record's carrier for per-capture data. `SHUTTER_CB_TIME` is already written into it, and `Bundle.putAll` in the copy constructor then covers the new values automatically. Extra fields would need their own copying and their own printing.

For single-shot stages I use first-arrival semantics. A helper, `markStageTime(key, elapsed)`, writes only when the key is absent. If a camera implementation fires a postview or done callback twice, the first arrival is the meaningful latency, and the legacy keys already show the "latest" view. The video "last" time and the count are the only values updated on every buffer.

First-arrival semantics create an interaction with `markCaptureStart()`. The copy constructor copies `mMetaData` wholesale, and its comment says to call `markCaptureStart()` on the copy before its callbacks measure times. If stage keys copied from the source stayed in place, the copy's own first arrivals would never be written. So `markCaptureStart()` now removes every stage key listed in a private `STAGE_TIME_KEYS` array, and the copy-constructor comment is amended to say so. The legacy `SHUTTER_CB_TIME` and `JPEG_CB_TIME` are deliberately left out of that array. They are unconditionally overwritten anyway, and clearing them would change what a copy holds today between construction and its first callback.

The arithmetic moves into a small `elapsedSinceStart()` that returns exactly the old expression. The legacy writes use the value it returns, and within one handler the same value goes to both the legacy key and the per-path key, so the two can never disagree by a millisecond. The comment on `handleJpegCallback` says that without `markCaptureStart()` the start is 0 and the value is the whole uptime. That stays true, and it holds equally for the new keys. I keep the behaviour rather than suppressing the value, because changing it for the legacy keys would alter what is stored today.

For reading, I add a public `getCallbackTime(key)` that returns `mMetaData.getLong(key, CALLBACK_TIME_NOT_SET)`, with that constant set to -1. A stage that was never reached reads as -1 rather than 0, and 0 is a legitimate elapsed value. The count is stored as an int, so `getCallbackTime` is documented for time keys only. Reading the count through `getLong` would fall back to the default.

On the Bg done callback I log a compact timeline when `Util.DEBUG` is set. That is the natural moment to see the whole sequence for one record. `callbackTimesToString()` walks `STAGE_TIME_KEYS` and appends the present entries using `mMetaData.get(key)`, so the int count prints correctly next to the longs. `cancelBgCapture` stamps `BG_CANCEL_TIME` before its existing log line. That way the logged record shows when the cancel was requested, and the stamp is in place before `onBgCancelCapture()` can complete and remove the capture.

Here is an example with a capture started at elapsed 10000. Say the camera shutter arrives at 10120 and the Bg shutter at 10300. Under the present lines the record holds only `SHUTTER_CB_TIME` = 300. Under the new lines `SHUTTER_CB_TIME` is still 300, and in addition `CAMERA_SHUTTER_CB_TIME` = 120 and `BG_SHUTTER_CB_TIME` = 300. If the order were reversed, the legacy key would still hold the later value as today, while the two per-path keys would each keep their own value.

A second example is a video capture with buffers at 10500, 10533 and 10566, followed by done at 10600. Today none of that is recorded. Afterwards `BG_VIDEO_FIRST_CB_TIME` is 500, `BG_VIDEO_LAST_CB_TIME` is 566, `BG_VIDEO_CB_COUNT` is 3 and `BG_DONE_CB_TIME` is 600. A cancel at 10050 before any callback stores `BG_CANCEL_TIME` = 50.

Callers will notice a few things. `toString()` prints `mMetaData`, so the new keys now appear there. Copies carry the source's stage times until `markCaptureStart()` is called on them. `markCaptureStart()` now also clears stage keys. The handler signatures used by the capture and Bg-connect actions do not change, and neither do the hook methods subclasses override, so `CaptureRecordDefault` and the anonymous record in the mode code keep working untouched.

Thread-wise nothing gets worse. The new writes touch the same `mMetaData` that the legacy timing writes already did, and the callbacks for one record are probably delivered in sequence, as the existing code already assumes. I am not adding synchronization as part of this.

A test should pin down several things. The legacy keys still take the last writer. The per-path keys keep the first arrival. The video count increments per buffer while the first time stays fixed. `markCaptureStart()` clears copied stage keys but leaves `JPEG_CB_TIME`. `getCallbackTime` returns -1 for an unreached stage. A cancel stamps its time before the hook runs.

@@ -55,6 +55,53 @@
     public static final String SAVE_TIME = "SAVE_TIME";
     public static final String JS_VIDEO = "JS_VIDEO";
     public static final String CAF_SUPPORTED = "CAF_SUPPORTED";
+    /** Delay from capture start to the first camera shutter callback */
+    public static final String CAMERA_SHUTTER_CB_TIME = "CAMERA_SHUTTER_CB_TIME";
+    /** Delay from capture start to the first camera raw callback */
+    public static final String RAW_CB_TIME = "RAW_CB_TIME";
+    /** Delay from capture start to the first camera postview callback */
+    public static final String POSTVIEW_CB_TIME = "POSTVIEW_CB_TIME";
+    /** Delay from capture start to the first camera jpeg callback */
+    public static final String CAMERA_JPEG_CB_TIME = "CAMERA_JPEG_CB_TIME";
+    /** Delay from capture start to the first BgProcessing shutter callback */
+    public static final String BG_SHUTTER_CB_TIME = "BG_SHUTTER_CB_TIME";
+    /** Delay from capture start to the first BgProcessing jpeg callback */
+    public static final String BG_JPEG_CB_TIME = "BG_JPEG_CB_TIME";
+    /** Delay from capture start to the first BgProcessing postview callback */
+    public static final String BG_POSTVIEW_CB_TIME = "BG_POSTVIEW_CB_TIME";
+    /** Delay from capture start to the first BgProcessing video buffer */
+    public static final String BG_VIDEO_FIRST_CB_TIME = "BG_VIDEO_FIRST_CB_TIME";
+    /** Delay from capture start to the most recent BgProcessing video buffer */
+    public static final String BG_VIDEO_LAST_CB_TIME = "BG_VIDEO_LAST_CB_TIME";
+    /** Number of BgProcessing video buffers received, stored as an int */
+    public static final String BG_VIDEO_CB_COUNT = "BG_VIDEO_CB_COUNT";
+    /** Delay from capture start to the first BgProcessing meta data callback */
+    public static final String BG_METADATA_CB_TIME = "BG_METADATA_CB_TIME";
+    /** Delay from capture start to the first BgProcessing capture complete callback */
+    public static final String BG_DONE_CB_TIME = "BG_DONE_CB_TIME";
+    /** Delay from capture start to the first BgProcessing cancel request */
+    public static final String BG_CANCEL_TIME = "BG_CANCEL_TIME";
+    /** Value returned by getCallbackTime() for a stage that has not been reached */
+    public static final long CALLBACK_TIME_NOT_SET = -1L;
+    /**
+     * Keys of the per stage callback timeline, cleared by markCaptureStart().
+     * SHUTTER_CB_TIME and JPEG_CB_TIME are not part of it, they are always overwritten.
+     */
+    private static final String[] STAGE_TIME_KEYS = {
+            CAMERA_SHUTTER_CB_TIME,
+            RAW_CB_TIME,
+            POSTVIEW_CB_TIME,
+            CAMERA_JPEG_CB_TIME,
+            BG_SHUTTER_CB_TIME,
+            BG_JPEG_CB_TIME,
+            BG_POSTVIEW_CB_TIME,
+            BG_VIDEO_FIRST_CB_TIME,
+            BG_VIDEO_LAST_CB_TIME,
+            BG_VIDEO_CB_COUNT,
+            BG_METADATA_CB_TIME,
+            BG_DONE_CB_TIME,
+            BG_CANCEL_TIME
+    };
     /** An empty capture record */
     public static final CaptureRecord EMPTY = new CaptureRecord(0,false) {
         @Override
@@ -136,7 +183,8 @@
         mSeqId = recToCopy.mSeqId;
         mSessionId = recToCopy.mSessionId;
         // mElapsedIntervalStart and mAnalyticsLog are not copied and start at 0 and false. Call
-        // markCaptureStart() on the copy before its callbacks measure times.
+        // markCaptureStart() on the copy before its callbacks measure times; that also drops the
+        // per stage callback times carried over from the source's metadata below.
         mCaptureTime = recToCopy.mCaptureTime;
         mStorageLocation = recToCopy.mStorageLocation;
         // The source must already have mFileLocation set (for example by populateCaptureRecord),
@@ -184,8 +232,11 @@
     void handleJpegCallback(ByteBuffer data) {
         // The value is milliseconds since markCaptureStart(). For a start at 10000 and a callback
         // at 10850, 850 is stored. Without markCaptureStart() the start is 0 and the value is the
-        // whole uptime. The Bg JPEG path writes the same key, and the later write wins.
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart );
+        // whole uptime. The Bg JPEG path writes the same key, and the later write wins, so the
+        // camera path also keeps its own first arrival under CAMERA_JPEG_CB_TIME.
+        final long elapsed = elapsedSinceStart();
+        mMetaData.putLong(JPEG_CB_TIME, elapsed);
+        markStageTime(CAMERA_JPEG_CB_TIME, elapsed);
         onJpegCallback(data);
     }
     /**
@@ -193,6 +244,7 @@
      * @param data The image data of the captured frame
      */
     void handleRawCallback(ByteBuffer data) {
+        markStageTime(RAW_CB_TIME, elapsedSinceStart());
         onRawCallback(data);
     }
     /**
@@ -200,6 +252,7 @@
      * @param data The image data of the captured frame
      */
     void handlePostViewCallback(ByteBuffer data) {
+        markStageTime(POSTVIEW_CB_TIME, elapsedSinceStart());
         onPostViewCallback(data);
     }
     /**
@@ -207,8 +260,11 @@
      */
     void handleShutterCallback() {
         // The shutter delay uses the same base and key as the Bg shutter path, so the later of the
-        // two overwrites the earlier.
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart );
+        // two overwrites the earlier. The camera path's own first arrival is kept under
+        // CAMERA_SHUTTER_CB_TIME.
+        final long elapsed = elapsedSinceStart();
+        mMetaData.putLong(SHUTTER_CB_TIME, elapsed);
+        markStageTime(CAMERA_SHUTTER_CB_TIME, elapsed);
         onShutterCallback();
     }
     /**
@@ -216,7 +272,9 @@
      * @param data Bg callback data of the captured frame
      */
     void handleBgJpegCallback(Data data) {
-        mMetaData.putLong(JPEG_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart );
+        final long elapsed = elapsedSinceStart();
+        mMetaData.putLong(JPEG_CB_TIME, elapsed);
+        markStageTime(BG_JPEG_CB_TIME, elapsed);
         onBgJpegCallback(data);
     }
     /**
@@ -224,13 +282,16 @@
      * @param data Bg callback data of the captured frame
      */
     void handleBgPostViewCallback(Data data) {
+        markStageTime(BG_POSTVIEW_CB_TIME, elapsedSinceStart());
         onBgPostViewCallback(data);
     }
     /**
      * Get the action to invoke on BgProcessing Thread, receiving an image Shutter event
      */
     void handleBgShutterCallback() {
-        mMetaData.putLong(SHUTTER_CB_TIME, SystemClock.elapsedRealtime() - mElapsedIntervalStart );
+        final long elapsed = elapsedSinceStart();
+        mMetaData.putLong(SHUTTER_CB_TIME, elapsed);
+        markStageTime(BG_SHUTTER_CB_TIME, elapsed);
         onBgShutterCallback();
     }
     /**
@@ -238,6 +299,11 @@
      * @param data Bg callback data of the captured frame
      */
     void handleBgVideoCallback(Data data) {
+        // Video buffers arrive repeatedly: keep the first and latest arrival and count them.
+        final long elapsed = elapsedSinceStart();
+        markStageTime(BG_VIDEO_FIRST_CB_TIME, elapsed);
+        mMetaData.putLong(BG_VIDEO_LAST_CB_TIME, elapsed);
+        mMetaData.putInt(BG_VIDEO_CB_COUNT, mMetaData.getInt(BG_VIDEO_CB_COUNT, 0) + 1);
         onBgVideoCallback(data);
     }
     /**
@@ -245,6 +311,7 @@
      * @param data Bg callback data of the captured frame
      */
     void handleBgMetaDataCallback(Data data) {
+        markStageTime(BG_METADATA_CB_TIME, elapsedSinceStart());
         onBgMetaDataCallback(data);
     }
     /**
@@ -252,6 +319,10 @@
      * @param data Bg callback data of the captured frame
      */
     void handleBgDoneCallback(Data data) {
+        markStageTime(BG_DONE_CB_TIME, elapsedSinceStart());
+        if (Util.DEBUG) {
+            Log.d(TAG, callbackTimesToString());
+        }
         onBgDoneCallback(data);
     }
     /**
@@ -375,11 +446,57 @@
         // elapsedRealtime() keeps counting during deep sleep and is unaffected by wall-clock
         // changes, so the callback intervals stay consistent.
         mElapsedIntervalStart = SystemClock.elapsedRealtime();
+        // Stage times from an earlier start, or carried over by the copy constructor, would
+        // otherwise block the first-arrival times of this capture.
+        for (String key : STAGE_TIME_KEYS) {
+            mMetaData.remove(key);
+        }
+    }
+    /**
+     * Milliseconds elapsed since markCaptureStart(), or since boot if it was never called
+     * @return Elapsed milliseconds
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mElapsedIntervalStart;
+    }
+    /**
+     * Stores the elapsed time for a callback stage unless that stage was already
+     * timed since the last markCaptureStart().
+     * @param key The stage key
+     * @param elapsed Milliseconds since capture start
+     */
+    private void markStageTime(String key, long elapsed) {
+        if (!mMetaData.containsKey(key)) {
+            mMetaData.putLong(key, elapsed);
+        }
+    }
+    /**
+     * Get the recorded delay of a callback stage, for time keys only
+     * @param key The stage key, such as BG_JPEG_CB_TIME
+     * @return Milliseconds since capture start, or CALLBACK_TIME_NOT_SET if not reached
+     */
+    public long getCallbackTime(String key) {
+        return mMetaData.getLong(key, CALLBACK_TIME_NOT_SET);
+    }
+    /**
+     * Describes the callback stages reached so far for this capture
+     * @return The recorded stage keys with their values
+     */
+    public String callbackTimesToString() {
+        StringBuilder sb = new StringBuilder("CallbackTimes:mSeqId:").append(mSeqId);
+        for (String key : STAGE_TIME_KEYS) {
+            if (mMetaData.containsKey(key)) {
+                sb.append(", ").append(key).append('=').append(mMetaData.get(key));
+            }
+        }
+        return sb.toString();
     }
     /**
      * Cancels a capture request that is before capture start
      */
     public void cancelBgCapture() {
+        // The cancel request is timed first, so the logged record and the hook both see it.
+        markStageTime(BG_CANCEL_TIME, elapsedSinceStart());
         // The record is logged before the subclass cancel hook runs, since that hook may complete
         // and remove the capture.
         if (Util.DEBUG) {
